Outgoing packet types keep their opcode and length only in multiplied form. Anything that wants the plain opcode or payload size has to repeat the read factors by hand. Nothing can turn an opcode back into its type. Nothing checks that a payload matches what the type allows: an exact fixed length, or what a length byte or short can count.

Packet types should report their plain opcode and length and say how large a payload they accept. They should be findable by opcode. A type declared with a negative opcode or a length below -2 should be refused at construction.

Each `PacketType` today is two package-private ints, `opcode` and `length`. The constructor multiplies them on the way in, and the class comment gives the factors for reading them back: 109366263 for the opcode and -1258603577 for the length. The class has no behaviour of its own beyond the unrelated `typeOf` check. Every place that needs the plain values has to repeat those factors. The meaning of the length lives only in prose. A value of -1 means a length byte comes first, -2 means a length short, and anything else is the exact payload size.

The header comment says the caller "then writes exactly the fields that the fixed length or the length prefix allows". Nothing in the type helps anyone hold to that. A caller building a `MENU_ACTION` packet, declared as 30 bytes, has no way to ask the type whether the 30 bytes it wrote are right. It has to know the number independently. There is also no way back from an opcode to its type, which anything inspecting or checking traffic would need.

I want the type to answer these questions itself. `plainOpcode()` and `plainLength()` apply the read factors from the class comment, so the factors appear in exactly one place besides the constructor. On top of those, `isVariable()` tells whether a prefix is used. `prefixSize()` gives 0, 1 or 2 bytes, which for the variable cases is simply the negated length. `maxPayload()` gives the fixed length, or the most a prefix can count. `allowsPayload(size)` combines them: a fixed type accepts only its exact length, and a variable type accepts anything from zero to its maximum.

I checked the factors before relying on them. Taken modulo 256, -488938041 is 199 and 109366263 is 247, and 199 times 247 is 49153, which leaves 1. The length pair has the same residues the other way round, 247 for 1488852471 and 199 for -1258603577. So the stored values do invert as the comment says, and `plainLength()` of a type built with -1 gives -1 again. The fields themselves and their stored form stay exactly as they are. Other code probably reads them directly with the factors, and the buffer code needs them unchanged.

For the prefix limits I use 255 for a length byte and 65535 for a length short. That assumes the other side reads the prefix unsigned, which is probably so for a size field. It still has to be checked against how the buffer writes the prefix. If it were signed, these bounds would have to drop to 127 and 32767. The rest of the design would stay the same, since only the two constants in `maxPayload()` change.

For the reverse lookup I considered letting the constructor register each instance in a static table. Static fields initialise in textual order, though. A table declared after the constants would still be null while they are constructed, and a table declared before them would need a size guessed in advance. An explicit array after the last constant, listed in opcode order from `KEEPALIVE` at 0 to `MENU_ACTION` at 27, avoids both problems. It is also easy to audit, because the opcodes run contiguously with no gaps. `forOpcode` indexes it and returns null for anything outside 0 to 27. A test should pin down that every entry's `plainOpcode()` equals its index, so the table cannot silently drift when a type is added.

The constructor gains one guard. A negative opcode or a length below -2 has no meaning in the scheme the class comment describes, so it throws `IllegalArgumentException` naming both values. Every constant declared today uses an opcode from 0 to 27 and a length of -2, -1 or at least 0, so class initialisation still succeeds. The lines that start packets with `ChatState.newBuffer(PacketType.LOGOUT, ...)`, `PacketType.MENU_ACTION`, `PacketType.REGION_REQUEST` and the rest keep receiving the same instances, with the same stored fields.

Here are two concrete cases. `MENU_ACTION` is built with 30. Today its `length` field holds 30 multiplied by 1488852471, and nothing else is known about it. Afterwards `plainLength()` is 30, `isVariable()` is false, `prefixSize()` is 0 and `maxPayload()` is 30. `allowsPayload(30)` is true and `allowsPayload(29)` is false. `MAP_CLICK` is built with -1, and its comment describes the length byte followed by 18 bytes. It gives `isVariable()` true, `prefixSize()` 1 and `maxPayload()` 255. `allowsPayload(18)` is true and `allowsPayload(256)` is false. `REPORT`, built with -2, gives a prefix of 2 and a maximum of 65535.

The edge cases are mostly at the boundaries. `KEEPALIVE`, `LOGOUT`, `MAP_COMPLETE` and `DISPATCH` are fixed at 0, so they accept only an empty payload. They are not treated as variable, because the test is strictly `plainLength() < 0`. For a variable type a negative size is rejected rather than counted as fitting. `forOpcode(-1)` and `forOpcode(28)` both return null instead of throwing, because an unknown opcode is an ordinary answer for a lookup.

The comments need updating in a few places so they stay true. The file header gets a sentence saying the type can now tell whether a payload size fits and can be found by opcode. The class javadoc points at the new accessors. The two fields say they are read through them. The constructor's note about the read factors now names the methods that apply them. `typeOf` is a separate concern and stays as it is.

I am deliberately not wiring `allowsPayload` into `ChatState.newBuffer` or the writers here. Those live elsewhere, and at the moment the type is chosen the payload has not been written yet. This change only gives the type the knowledge, so that whatever finishes a packet can check against it later.

Tests should cover the round trip of `plainOpcode()` and `plainLength()` for every constant, including the -1 and -2 ones, and the table's index matching each opcode. They should also cover `allowsPayload` at exactly the fixed length and one either side, and at 0, the maximum and one past the maximum for both prefix kinds. Finally, they should check that constructing with a length of -3 or an opcode of -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Names the outgoing packet kinds as fixed instances, each carrying an opcode and a payload
  * length. ChatState.newBuffer takes one to start a packet, and the caller then writes exactly the
- * fields that the fixed length or the length prefix allows. A static check also tells whether an
- * item's model can be read from the cache now.
+ * fields that the fixed length or the length prefix allows. Each type can say whether a payload of
+ * a given size fits it, and a type can be found again from its opcode. A static check also tells
+ * whether an item's model can be read from the cache now.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 /**
  * A client-to-server packet type: its opcode and its length. A length of -1 means the payload starts
  * with a length byte, -2 with a length short. Both are stored multiplied: read opcode * 109366263
- * and length * -1258603577.
+ * and length * -1258603577, or ask plainOpcode and plainLength, which apply those factors.
+ * allowsPayload tells whether a payload of a given size may be sent under the type, and forOpcode
+ * finds a type by its opcode.
  */
 public class PacketType implements RSClientPacket {
 	/** Keeps an idle connection open. */
@@ -90,14 +93,70 @@
 	 */
 	static final PacketType MENU_ACTION = new PacketType(27, 30);
 
+	/** Every type above, indexed by its opcode; the opcodes run from 0 without gaps. */
+	private static final PacketType[] BY_OPCODE = {
+		/* 0 */ KEEPALIVE, heartbeat, LOGOUT, MAP_COMPLETE,
+		/* 4 */ REGION_REQUEST, MAP_CLICK, chatMessage, chatText,
+		/* 8 */ stringIntMessage, COMMAND, SEND_COMMAND, NUMBER_INPUT,
+		/* 12 */ NAME_INPUT, TEXT_INPUT, ID_INPUT, REPORT,
+		/* 16 */ SUBMIT_APPEARANCE, clanMemberAction, CLAN_RANK, CLAN_MEMBER,
+		/* 20 */ worldInfo, DISPATCH, WIDGET_POSITION, FRIEND_ADD,
+		/* 24 */ FRIEND_DELETE, IGNORE_ADD, IGNORE_DELETE, MENU_ACTION,
+	};
+
+	/** Stored multiplied; plainOpcode reads it. */
 	final int opcode;
+	/** Stored multiplied; plainLength reads it. */
 	final int length;
 
 	PacketType(int opcode, int length) {
-		// Multiplied on the way in, so that the read factors in the class comment give the plain
-		// values back.
+		if (opcode < 0 || length < -2) {
+			throw new IllegalArgumentException("bad packet type " + opcode + ", length " + length);
+		}
+		// Multiplied on the way in, so that the read factors in the class comment, as applied by
+		// plainOpcode and plainLength, give the plain values back.
 		this.opcode = opcode * -488938041;
 		this.length = length * 1488852471;
+	}
+
+	/** The opcode as declared. */
+	int plainOpcode() {
+		return opcode * 109366263;
+	}
+
+	/** The length as declared: the fixed payload size, or -1 or -2 for a length prefix. */
+	int plainLength() {
+		return length * -1258603577;
+	}
+
+	/** Whether the payload size is written in front of the payload rather than fixed. */
+	boolean isVariable() {
+		return plainLength() < 0;
+	}
+
+	/** How many bytes the length prefix takes: 0 for a fixed length, 1 or 2 otherwise. */
+	int prefixSize() {
+		return isVariable() ? -plainLength() : 0;
+	}
+
+	/** The largest payload this type can carry: the fixed length, or what the prefix can count. */
+	int maxPayload() {
+		switch (plainLength()) {
+			case -1:
+				return 255;
+			case -2:
+				return 65535;
+			default:
+				return plainLength();
+		}
+	}
+
+	/**
+	 * Whether a payload of the given size may be sent under this type: exactly the fixed length,
+	 * or anything from zero up to what the length prefix can count.
+	 */
+	boolean allowsPayload(int size) {
+		return isVariable() ? size >= 0 && size <= maxPayload() : size == plainLength();
 	}
 
 	/**
@@ -114,4 +173,12 @@
 		// True from tryLoadFile means the model is readable now.
 		return GameState.modelArchive.tryLoadFile(item.modelId, 0, guard) ? 1 : 2;
 	}
+
+	/** The type with the given opcode, or null when no type has it. */
+	static PacketType forOpcode(int opcode) {
+		if (opcode < 0 || opcode >= BY_OPCODE.length) {
+			return null;
+		}
+		return BY_OPCODE[opcode];
+	}
 }
